After dragging the floating button, the window stays wherever the finger was lifted, often in the middle of the screen where it covers content. The button should settle against the nearer left or right edge after a drag. Taps, long presses and vertical placement should behave as they do now.

On release after a drag, the up branch clamps `layoutParams.x` between `dpToPx(0)` and `dragMaxX`, which is the screen width minus `dpToPx(70)`. It clamps `y` the same way against `dragMaxY`, then calls `updateViewLayout`. Nothing else happens, so the window rests at any horizontal position the finger left it. A floating control usually parks at a side edge. Here it can end up over the middle of whatever app is underneath.

I want to keep the snap in the post-drag release path and out of the move step. Snapping during `ACTION_MOVE` would make the window jump under the finger. The tap and long-press paths never set `dragging`, so they never reach this code and keep their behaviour. That includes the panel-opening path with its own `dpToPx(250)` bottom margin. I snap only `x`. Changing `y` would fight the user's chosen height and the half-screen test the panel path uses to decide whether to open above or below the button. The snap targets are the same bounds the clamp already uses, `dpToPx(0)` and `dragMaxX`. A snapped window therefore never lies outside what the move step allows, and a later tap's panel clamp with the same `dpToPx(70)` right margin will leave its `x` in place.

The decision is a midpoint test. If the clamped `x` is below `(dpToPx(0) + dragMaxX) / 2`, the window goes to `dpToPx(0)`; otherwise it goes to `dragMaxX`. Take width 1080 with `dpToPx(70)` = 210, and assume `dpToPx(0)` is probably 0. Then `dragMaxX` is 870 and the midpoint is 435. A drag released at x 300 stays at 300 today and will move to 0. One released at x 600 stays at 600 today and will move to 870. On an absurdly narrow display `dragMaxX` could fall to or below `dpToPx(0)`. There the current clamp already yields `dragMaxX`, and snapping could move the window off that value, so I skip the snap unless `dragMaxX` is strictly greater. The Up comment that says the final position is only clamped also needs to mention the snap.

A test should release drags at x values on both sides of the midpoint and check that the window ends at `dpToPx(0)` or `dragMaxX` with `y` unchanged. It should also check that a tap or long press without dragging leaves `x` alone.

@@ -49,7 +49,8 @@
                 floatingDcpOverlayService.touchY = event.getRawY();
                 return true;
             // Up: without a drag, a short press toggles the panel and a long press
-            // only hides it. After a drag, the final position is clamped.
+            // only hides it. After a drag, the final position is clamped and x snaps to the
+            // nearer side edge.
             case android.view.MotionEvent.ACTION_UP:
                 // Milliseconds since the down event. For example, a down at 1000 and an up at 1600
                 // give 600, which is over the 550 threshold, so a release without dragging counts
@@ -190,13 +191,25 @@
                     return true;
                 }
                 // After a drag, the final position is clamped with the same dpToPx(70) and
-                // dpToPx(90) margins used during move, and the panel is not touched.
+                // dpToPx(90) margins used during move, and the panel is not touched. The window
+                // then snaps horizontally to the nearer side edge; y keeps the clamped value.
                 android.content.res.Resources resources3 = floatingDcpOverlayService.getResources();
                 int dragMaxX = resources3.getDisplayMetrics().widthPixels - floatingDcpOverlayService.dpToPx(70);
                 android.content.res.Resources resources4 = floatingDcpOverlayService.getResources();
                 int dragMaxY = resources4.getDisplayMetrics().heightPixels - floatingDcpOverlayService.dpToPx(90);
                 layoutParams.x = Math.min(Math.max(layoutParams.x, floatingDcpOverlayService.dpToPx(0)), dragMaxX);
                 layoutParams.y = Math.min(Math.max(layoutParams.y, floatingDcpOverlayService.dpToPx(0)), dragMaxY);
+                int snapMinX = floatingDcpOverlayService.dpToPx(0);
+                // Snapping needs a real range; on a display too narrow for one the clamp above
+                // already decided x. For example, with snapMinX 0 and dragMaxX 870 the midpoint
+                // is 435, so x 300 snaps to 0 and x 600 snaps to 870.
+                if (dragMaxX > snapMinX) {
+                    if (layoutParams.x < (snapMinX + dragMaxX) / 2) {
+                        layoutParams.x = snapMinX;
+                    } else {
+                        layoutParams.x = dragMaxX;
+                    }
+                }
                 android.view.ViewManager viewManager3 = floatingDcpOverlayService.windowManager;
                 if (viewManager3 != null) {
                     viewManager3.updateViewLayout(floatingDcpOverlayService.overlayView, layoutParams);
